The online network config can only say whether two configs are equal as a whole. When a fresh config arrives and differs, the code applying it cannot learn whether the library split, the CDN lists, Cronet, OkHttp, the backup service or the domain detector changed. It must redo everything or compare fields by hand. Let a config report which of its six sections differ from an earlier one, with all six reported when there is no earlier config. That answer and equality must never disagree. Equality results and the JSON format stay as they are.

The comparison in equals already does the work that matters here: it checks netLib, cdnLists, cronetConfig, okHttpConfig, backupServiceConfig and detectorServiceConfig one by one with Objects.equals. It then folds the six answers into a single boolean and throws the detail away. A caller that holds an old and a new config learns only that something moved. These sections govern quite different things, and rebuilding a network client because a CDN host list changed is probably far more expensive than swapping the list, so the lost detail is worth exposing.

I want the config itself to give the answer, since it is the root that knows its own sections. A nested enum, Section, names the six, and changedSections takes the previous config and returns a Set of those that differ. I considered returning the JSON key strings such as net_lib, but then callers would match on text and a typo would go unnoticed; with an enum the compiler catches that. Separate boolean methods per section would also work, but a caller could not loop over the result or ask in one step whether anything changed at all.

The bigger choice is what to do with equals. If I leave its chain of six comparisons beside a second list in the new method, the two can drift apart when a seventh section arrives, and a config could then be unequal to the old one while reporting no changed section. So equals asks whether changedSections is empty, once its identity, null and class checks have passed. Those checks stay in front, and the result is the same as before: true exactly when all six pairs match. The cost is a small EnumSet per comparison and no early exit at the first difference, which is negligible for an object compared when configuration is loaded.

Take two configs that match except for cdnLists. Today equals returns false and that is all anyone can learn. With the change, changedSections returns a set holding only CDN_LISTS, and equals still returns false because the set is not empty. If all six pairs match, today's equals returns true; the new method returns an empty set and equals still returns true. If netLib is null on one side and set on the other, Objects.equals reports a difference, so NET_LIB is in the set, and two nulls count as unchanged.

A missing previous config needs a decision. On the first load there is nothing to compare with, and everything has yet to be applied, so null yields all six sections, even those that are null in the new config. Returning an empty set would tell the caller to do nothing at exactly the moment it should do everything. This does not leak into equals, which rejects null before it gets to the comparison. Each call returns a new set, so a caller may alter it freely without affecting the config.

The answer is only as fine as each section's own equals. If one of those classes, CronetConfig for instance, compares by identity, two parsed configs with the same values would report that section as changed every time. The whole-config equality has the same dependency today, so this is no regression, but it still has to be checked before anyone relies on the sets. The enum is a nested type and not an instance field, so Gson neither reads nor writes anything new. I leave the new method without AppMethodBeat calls, because their numbers look like assigned identifiers and I do not want to make one up; the paired calls in equals remain balanced.

The header comment says equals compares the fields directly, so it has to describe the new arrangement. Tests should change one section at a time and expect exactly that section back with equals false, then cover two sections changing together, identical configs giving an empty set with equals true, and a null previous config giving all six. The one-at-a-time cases matter most, since they catch a field paired with the wrong enum constant, which equality alone would never reveal.

@@ -2,8 +2,9 @@
  * Gson-mapped root of the online network settings: the library split, the CDN host lists, Cronet
  * and OkHttp settings, and backup-service and domain-detector settings. The Cronet and OkHttp
  * settings start as fresh default objects, so they are non-null when their keys are absent. The
- * other four fields stay null. equals and hashCode use all six fields through Objects.equals and
- * Objects.hash, which accept nulls.
+ * other four fields stay null. changedSections compares all six fields through Objects.equals and
+ * names those that differ from an earlier config; equals is true when it names none. hashCode uses
+ * the same six fields through Objects.hash. Null fields are accepted throughout.
  */
 package com.yy.grace.networkinterceptor.ibigbossconfig;
 
@@ -15,10 +16,17 @@
 import com.yy.network.config.cronet.CronetConfig;
 import com.yy.network.config.okhttp.OkHttpConfig;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 @DontProguardClass
 public class NetOnlineConfig {
+    /** The parts of the config that can change independently, one per field below. */
+    public enum Section {
+        NET_LIB, CDN_LISTS, CRONET, OKHTTP, BACKUP, DETECTOR
+    }
+
     @SerializedName("net_lib")
     public GlobalNetConfig netLib;
     @SerializedName("cdn_lists")
@@ -48,11 +56,41 @@
             return false;
         } else {
             NetOnlineConfig onlineConfig = (NetOnlineConfig) obj;
-            // The negated OR chain yields true only when each of the six fields matches.
-            boolean z = !Objects.equals(this.netLib, onlineConfig.netLib) || !Objects.equals(this.cdnLists, onlineConfig.cdnLists) || !Objects.equals(this.cronetConfig, onlineConfig.cronetConfig) || !Objects.equals(this.okHttpConfig, onlineConfig.okHttpConfig) || !Objects.equals(this.backupServiceConfig, onlineConfig.backupServiceConfig) || !Objects.equals(this.detectorServiceConfig, onlineConfig.detectorServiceConfig) ? false : true;
+            // Equal only when none of the six sections differs.
+            boolean z = changedSections(onlineConfig).isEmpty();
             AppMethodBeat.o(93889);
             return z;
         }
+    }
+
+    /**
+     * Returns the sections whose values differ from those in previous, as a new set.
+     * A null previous means nothing has been applied yet, so every section is returned.
+     */
+    public Set<Section> changedSections(NetOnlineConfig previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!Objects.equals(this.netLib, previous.netLib)) {
+            changed.add(Section.NET_LIB);
+        }
+        if (!Objects.equals(this.cdnLists, previous.cdnLists)) {
+            changed.add(Section.CDN_LISTS);
+        }
+        if (!Objects.equals(this.cronetConfig, previous.cronetConfig)) {
+            changed.add(Section.CRONET);
+        }
+        if (!Objects.equals(this.okHttpConfig, previous.okHttpConfig)) {
+            changed.add(Section.OKHTTP);
+        }
+        if (!Objects.equals(this.backupServiceConfig, previous.backupServiceConfig)) {
+            changed.add(Section.BACKUP);
+        }
+        if (!Objects.equals(this.detectorServiceConfig, previous.detectorServiceConfig)) {
+            changed.add(Section.DETECTOR);
+        }
+        return changed;
     }
 
     @Override
